When a company logo fails to load, upload or delete, the logs hardly help. The upload and delete failure messages drop the underlying error. A failed image load leaves only the placeholder on screen. A picked image that cannot be read, or whose type has no known extension, passes without a trace.

Make each of these steps diagnosable from the logs alone, with the cause of every failure and enough context to tell the cases apart. Keep image addresses out of our own messages. What callers receive, including results and exceptions, must stay exactly as it is.

The logo code already writes to Timber, but mostly when things go well. The two failure messages, "Company logo delete failed" and "Company logo upload failed", are fixed strings. Both `doOnError` lambdas receive a Throwable and ignore it, so a timeout, a rejected request and a missing file all produce the same line. Passing the Throwable to `Timber.e` is the most valuable single improvement here.

The image load is quieter still. `loadCompanyLogo` gives Glide a URL, a circle crop and a placeholder, and then calls `into(companyBadge)`. With no error drawable set on those options, Glide falls back to the placeholder, so a failed load looks like one that is still running. This class logs neither outcome, although it knows which company and which logo source it asked for.

Glide's own hook for this is `RequestListener`, and I attach one between `apply` and `into`. `onLoadFailed` logs a warning with the GlideException, and `onResourceReady` logs the DataSource, which separates a cached image from a fetched one. Both return false, which tells Glide to carry on with its normal handling of the target, so the badge shows what it shows today. I use a warning because being offline is an ordinary reason for a logo not to load.

The listener's parameter types need some care. Some Glide releases leave `target`, `resource` and `model` unannotated, while newer ones mark them explicitly. Declaring `target` and `resource` as non-null, and `model` as nullable only in `onLoadFailed`, should compile against both styles. The Glide version the project uses still has to be checked against that signature.

The copy into the cache has the least visible failures. `openInputStream(uri)` may return null, and the present `?.use` then skips the whole copy without a word. The method continues to `postCompanyLogo` with `logoFile`, which may not exist or may hold an image from an earlier call. It is tempting to turn that into an error, but callers would then get a different result, which goes beyond diagnostics. I log a warning with the existence and length of the cache file instead.

Suppose the provider returns a null stream for a PNG while a previous logo.png of 18432 bytes is still in the cache directory. Today the log reads "Company logo uploading" and then, if the server accepts the file, "Company logo uploaded successfully", although the old picture was sent. With the new lines, a warning comes first, saying that nothing was copied and that the cache file exists with 18432 bytes. The upload line then repeats that size, so the stale upload can be recognised.

The copy can also throw, for instance a FileNotFoundException from the provider or an IOException when storage is full. It runs before the Single is built, so such an exception goes straight to the caller and the `doOnError` attached later never runs. I wrap the copy in a try block that logs the exception with the number of bytes written so far, and then rethrows the same object. Catching Exception is broad, but a provider can also raise a SecurityException, and nothing is swallowed.

Moving the copy inside a deferred Single would send those exceptions through `doOnError` and remove the need for a separate catch. It would also change when and on which thread the copy runs, and how callers see its failures. `CompanyViewModel` and `InvoiceSettingsViewModel` both call `saveCompanyLogoFile`, and they may depend on the current timing, so I leave the structure alone. The price is one extra level of indentation around the copy loop.

The byte count is a Long that grows by `read` after each `output.write`. For a 10000-byte image whose stream fills the 4096-byte buffer whenever it can, the loop writes 4096, 4096 and 1808 bytes, and the debug line reports 10000. An empty stream reports 0, which is a useful clue in its own right. The loop condition and the write call are otherwise the same, so the cached bytes are too.

The file extension is another silent case. If `getType(uri)` returns null, `getExtensionFromMimeType` returns null as well, and the concatenation yields "logo.null". Today nothing in the log reveals this. I keep the extension in a local value, warn when it is null and include the MIME type, which is also null in this example. The file name stays "logo.null", because `postCompanyLogo` receives that file and the name may matter further on.

For deletion, I add the company id to the messages and the Throwable to the failure. There is a subtlety in `doOnSuccess`: if `deleteCompanyShortLogo` throws there, RxJava forwards the exception as an error, and the `doOnError` below it reports a failed delete even though the company update has succeeded. A debug line before that call marks the point where the update is done. A failure that follows this line therefore concerns the short logo, while a failure without it concerns the update.

A null uri returns an error whose message is "Company logo uri is null", and whether anyone records it depends on the subscriber. I add a warning there, not an error, because a null uri probably means that the user dismissed the picker. A debug line when the chooser opens makes that sequence readable, and another marks a deletion requested from the dialog. With the second one, a request that never leads to a subscription can be told apart from a request that was never made.

I keep the uri and the logo URL out of every message I write. The company id, the logo id, the MIME type and the sizes are enough to follow a case, whereas a content uri can reveal details of the user's storage. An attached exception may still carry a path in its own text, and I accept that because the cause is the point of logging it. If the application plants a Timber tree that forwards errors to a reporting service, that tree will now receive Throwables for uploads, deletions and failed copies, which is worth checking.

Tests should plant a recording Timber tree and pin both the logs and the unchanged behaviour. A failing `postCompanyLogo` should log the same Throwable that the subscriber receives. A resolver that throws should log once, with the exception still leaving `saveCompanyLogoFile` synchronously, and a null stream should warn and still call `postCompanyLogo`. A null MIME type should warn and still produce "logo.null". For deletion, a throwing `deleteCompanyShortLogo` should leave the intermediate line followed by the failure with its cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -26,7 +27,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import timber.log.Timber
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class CompanyLogoUseCase(
     private val userStore: UserStore,
@@ -45,11 +50,44 @@
             userStore.getLogoUrlForCompanyAndLogoId(currentCompany.id!!, nonSettingsCompanyLogoId!!)
         }
 
+        // The URL itself stays out of the messages; the company and the logo source identify it.
+        val logoSource = if (useSettingsCompanyLogo) "company settings" else "logo id $nonSettingsCompanyLogoId"
+        Timber.d("Company logo loading for company %s from %s", currentCompany.id, logoSource)
+
         Glide.with(context)
             .load(companyLogoUrl)
             .apply(
                 RequestOptions.circleCropTransform().placeholder(ResourceIds.drawable.illu_company_logo_placeholder)
-            ).into(companyBadge)
+            )
+            // Both callbacks return false so that Glide still updates the ImageView itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.w(e, "Company logo load failed for company %s from %s", currentCompany.id, logoSource)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.d(
+                        "Company logo loaded for company %s from %s, data source %s",
+                        currentCompany.id,
+                        logoSource,
+                        dataSource
+                    )
+                    return false
+                }
+            })
+            .into(companyBadge)
     }
 
     /**
@@ -65,14 +103,16 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                Timber.d("Company logo deleting")
+                Timber.d("Company logo deleting for company %s", company.id)
             }
             .doOnSuccess {
+                Timber.d("Company logo cleared on company %s, deleting short logo", company.id)
                 userStore.deleteCompanyShortLogo()
-                Timber.d("Company logo deleted successfully")
-            }
-            .doOnError {
-                Timber.e("Company logo delete failed")
+                Timber.d("Company logo deleted successfully for company %s", company.id)
+            }
+            .doOnError { error ->
+                // Also reached when deleteCompanyShortLogo throws after a successful update.
+                Timber.e(error, "Company logo delete failed for company %s", company.id)
             }
     }
 
@@ -89,37 +129,71 @@
             val mimeType = context.contentResolver.getType(uri)
             // getExtensionFromMimeType returns null when no extension matches the MIME type, and
             // string concatenation then writes "null" into the file name.
-            val logoFile = File(context.cacheDir, "logo." + mime.getExtensionFromMimeType(mimeType))
+            val extension = mime.getExtensionFromMimeType(mimeType)
+            if (extension == null) {
+                Timber.w("Company logo has no known extension for MIME type %s, caching it as logo.null", mimeType)
+            }
+            val logoFile = File(context.cacheDir, "logo." + extension)
 
             // cache file if needed
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(logoFile).use { output ->
-                    val buffer = ByteArray(4 * 1024) // or other buffer size
-                    var read: Int
-                    // The also block stores each read count before the comparison, and -1 marks
-                    // the end of the stream. Only the bytes actually read are written, so a short
-                    // final chunk is not padded.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
+            var copiedBytes = 0L
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    // The upload still goes ahead with whatever an earlier call left in the file.
+                    Timber.w(
+                        "Company logo stream is null, nothing copied, cache file exists: %s, %d bytes",
+                        logoFile.exists(),
+                        logoFile.length()
+                    )
+                }
+                inputStream?.use { input ->
+                    FileOutputStream(logoFile).use { output ->
+                        val buffer = ByteArray(4 * 1024) // or other buffer size
+                        var read: Int
+                        // The also block stores each read count before the comparison, and -1 marks
+                        // the end of the stream. Only the bytes actually read are written, so a
+                        // short final chunk is not padded.
+                        while (input.read(buffer).also { read = it } != -1) {
+                            output.write(buffer, 0, read)
+                            copiedBytes += read
+                        }
+                        output.flush()
+                        output.close()
                     }
-                    output.flush()
-                    output.close()
-                }
+                    Timber.d("Company logo copied to cache: %d bytes, MIME type %s", copiedBytes, mimeType)
+                }
+            } catch (e: Exception) {
+                // This goes straight to the caller, so the doOnError below never sees it.
+                Timber.e(e, "Company logo copy failed after %d bytes, MIME type %s", copiedBytes, mimeType)
+                throw e
             }
 
             return userStore.postCompanyLogo(logoFile, uri, updateSettingsCompanyLogo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    Timber.d("Company logo uploading")
+                    Timber.d(
+                        "Company logo uploading: %d bytes, MIME type %s, settings logo: %s",
+                        logoFile.length(),
+                        mimeType,
+                        updateSettingsCompanyLogo
+                    )
                 }
                 .doOnSuccess {
                     Timber.d("Company logo uploaded successfully")
                 }
-                .doOnError {
-                    Timber.e("Company logo upload failed")
+                .doOnError { error ->
+                    Timber.e(
+                        error,
+                        "Company logo upload failed: %d bytes, MIME type %s, settings logo: %s",
+                        logoFile.length(),
+                        mimeType,
+                        updateSettingsCompanyLogo
+                    )
                 }
         } else {
             // A null uri fails the Single without touching the cache or the store.
+            Timber.w("Company logo uri is null, nothing to upload, settings logo: %s", updateSettingsCompanyLogo)
             return Single.error(Throwable("Company logo uri is null"))
         }
     }
@@ -175,6 +249,7 @@
             // Opens a chooser limited to the listed image types. The result arrives later through
             // the launcher's callback.
             override fun onPrimarySelected() {
+                Timber.d("Company logo image chooser opening, logo already exists: %s", doesCompanyLogoExists)
                 val intent = Intent().apply {
                     type = "image/*"
                     action = Intent.ACTION_GET_CONTENT
@@ -192,6 +267,7 @@
             // asks for deletion.
             override fun onSecondarySelected() {
                 if (doesCompanyLogoExists) {
+                    Timber.d("Company logo deletion requested from the dialog")
                     onCompanyLogoDeletedCallback()
                 }
                 dialog.onBackPressed()
